The audio path and wake handling in the no-wake-word policy are hard to follow from the logs. The two short-chunk messages are nearly identical, and one reads "WebVadempty". Neither says whether the chunk was forwarded or muted, or why it was muted. The timeout message prints a bare number without a unit. A session ended by silence leaves no trace at all. An offline wake event dropped by the preference check also vanishes silently. On top of that, the inline comment on the ring buffer sits on the wrong branch. Diagnostics and comments should state plainly what happened.

In dataCb, every audio chunk goes through three decisions. First, the ring buffer is written when TtsSpeech.isFinish is true and reset otherwise. Second, the agent gets either the real audio or silence. Third, a running session may be ended by a run of quiet frames or by the 50 s limit. The code does this correctly, but the text around it is weak. The comment "TTS 播放期间清空缓存" hangs off the `if (TtsSpeech.isFinish)` line, which is the branch that writes audio. The clearing it describes happens in the else branch. Anyone reading quickly will take the comment at face value and get the buffer behaviour backwards.

The short-chunk logs are the second problem. When data.length differs from size, the forward branch logs "WebVad data size=…" and the mute branch logs "WebVadempty data size=…". The only difference is a missing space and the word "empty". Neither line says which of the two conditions (`isStart` or `!TtsSpeech.isFinish`) sent the chunk to the mute branch. Take a 320-byte chunk in a 640-byte array during TTS playback. Today it prints "WebVadempty data size=320 bufSize=640", and the same chunk during recognition prints exactly the same thing. With the new text it prints "WebVad short chunk muted (tts playing): size=320 bufSize=640" or "…muted (recognizing)…". The forward branch will say "WebVad short chunk forwarded to agent: size=… bufSize=…". When both conditions hold, `isStart` wins in the label, since recognition is what the policy itself controls. Both situations still lead to the same muted write.

Session ends are the third problem. The timeout path logs "WebVad timeout :" followed by a second call to System.currentTimeMillis(). That value can differ from the one the condition just compared, and it carries no unit. I will read the clock once into a local `elapsed` and use it for both the comparison and the message. The message then becomes "WebVad session end by timeout: elapsed=50001 ms" for a chunk arriving 50001 ms after startUnderstandTime. Computing `elapsed` while startUnderstandTime is -1 is harmless. The `startUnderstandTime > 0` guard still short-circuits exactly as before, so the condition does not change. The local does not have to come after the silence block. That block can call stopReconize, which resets startUnderstandTime to -1, but the guard reads the field itself, so the timeout check sees that reset as it does today.

The silence path ends the session with no message at all, so a log will only ever show a timeout end or nothing. In a session, hitCount is reset to 0 on a loud frame and decremented on a quiet one, starting from 0 set in startReginize. So at the moment `hitCount < -getEndCount()` first holds, -hitCount is the number of consecutive quiet frames. If getEndCount() returns N, that moment comes at hitCount == -(N+1), and the new line prints quietFrames=N+1 with endCount=N. That is enough to tell a silence end from a timeout and to check the threshold.

In wakeup, the offline branch with auto-wakeup off accepts only type 0 or the song-select screen. Any other wake event is dropped without a word, which makes "it didn't wake" impossible to tell apart from "no wake event arrived". A single else line naming the type and the reason for dropping it closes that gap. Which wake events are accepted does not change.

I considered rewriting the Chinese comments in English or expanding the class javadoc instead. The header comment above the package line already explains the policy, though. The real gaps are the misplaced comment and the runtime messages. I also keep stopReconize and startReginize exactly as they are, because other code probably calls them by those names. stopReconize is also shared by both end paths, so a reason can only be logged at each call site.

Nothing a caller receives changes. The same bytes go to mAIUIAgentSpeech.write, and the buffer writes and resets stay as they are. Sessions start and stop on the same conditions. Only logd text differs, and one line is added on each of two paths. A test could feed a short chunk while isStart is true and check that the logged reason says recognizing. It could drive quiet frames past getEndCount() and check that quietFrames equals endCount + 1. It could also send an offline type-1 wake event with auto-wakeup off and the speech screen hidden, and check for the ignored-wakeup message with no call to postWakeupResult.

@@ -30,9 +30,11 @@
     @Override
     public void dataCb(float pitch, int vad, byte[] data, int size) {
         synchronized (mRingBuf) {
-            if (TtsSpeech.isFinish) { // TTS 播放期间清空缓存
+            if (TtsSpeech.isFinish) {
+                // 没有 TTS 播放时缓存真实音频
                 mRingBuf.write(data, size);
             } else {
+                // TTS 播放期间清空缓存
                 mRingBuf.reset();
             }
         }
@@ -47,7 +49,7 @@
         }
         if (!isStart && TtsSpeech.isFinish) {
             if (data.length != size) {
-                SpeechCfg.logd("WebVad data size=" + size + " bufSize=" + data.length);
+                SpeechCfg.logd("WebVad short chunk forwarded to agent: size=" + size + " bufSize=" + data.length);
                 // A short chunk is copied to exactly size bytes because the agent is given whole
                 // arrays.
                 byte[] bData = new byte[size];
@@ -61,7 +63,8 @@
         } else {
             // 识别中或 TTS 播放期间写入静音数据
             if (data.length != size) {
-                SpeechCfg.logd("WebVadempty data size=" + size + " bufSize=" + data.length);
+                SpeechCfg.logd("WebVad short chunk muted (" + (isStart ? "recognizing" : "tts playing")
+                        + "): size=" + size + " bufSize=" + data.length);
                 // A short chunk is replaced by a fresh array of size zero bytes, since emptyBuf
                 // has the full chunk length.
                 byte[] bData = new byte[size];
@@ -91,12 +94,16 @@
             if (hitCount < -getEndCount()) {
                 // Ending through stopReconize also re-enables agent wakeup, so the next wake event
                 // can reach startReginize.
+                SpeechCfg.logd("WebVad session end by silence: quietFrames=" + (-hitCount)
+                        + " endCount=" + getEndCount());
                 stopReconize();
             }
         }
 
-        if (startUnderstandTime > 0 && System.currentTimeMillis() - startUnderstandTime > 50 * 1000) { // 识别时间超过50s，就停止识别
-            SpeechCfg.logd("WebVad timeout :" + (System.currentTimeMillis() - startUnderstandTime));
+        // Read the clock once so the logged value is the one that was compared.
+        long elapsed = System.currentTimeMillis() - startUnderstandTime;
+        if (startUnderstandTime > 0 && elapsed > 50 * 1000) { // 识别时间超过50s，就停止识别
+            SpeechCfg.logd("WebVad session end by timeout: elapsed=" + elapsed + " ms");
             stopReconize();
         }
     }
@@ -116,6 +123,9 @@
                 // 唤醒类型为0或者在点歌界面时发送唤醒事件
                 if (wakeup.type == 0 || SpeechManager.isShowSpeech) {
                     startReginize(wakeup);
+                } else {
+                    // 离线且未开启自动唤醒时，其他唤醒类型被忽略
+                    SpeechCfg.logd("WebVad wakeup ignored (offline, auto wakeup off): type=" + wakeup.type);
                 }
             }
         }
